A group system notice that arrives without text shows a stock sentence for its subtype. The first time it is shown, that sentence becomes the notice's own text. It then stays in that language, outlives a later change of subtype, and is saved as if it had been sent.

Stock sentences should follow the current app language and subtype whenever the notice is shown. Saving such a notice should leave its text empty. Other code should also be able to ask whether a notice is showing a stock sentence. Notices with their own text must behave as before.

The trouble starts in getDescription. When fText is null or empty, it switches on mSystemMsgType and assigns a translated sentence to fText. A method that reads like a plain getter therefore changes the message. After the first call nothing distinguishes a sentence the app supplied from one that came with the message, because both sit in the same field.

Take a notice with text "" and subtype EPublicGroupYouJoined. Under the present lines the first getDescription returns the translation of "You joined the chat." and stores it in fText. If the user then picks another language, the next call finds fText non-empty, skips the switch and returns the sentence in the old language. With the new lines fText stays "", so the second call asks Localizer again and returns whatever it gives for the language then in force.

The same assignment leaks into storage. The value written for the text is CommonUtils.stringToUtf8Bytes(fText), so a notice that has been displayed before it is saved carries the localized sentence, while the same notice saved before display carries an empty text. What ends up in the saved data depends on whether somebody looked at the message first. After a reload, the frozen sentence looks exactly like real content, and no later language change can reach it.

The subtype has a similar problem. setSystemMsgType is public, and the live channel view builds a notice first and sets its subtype afterwards. Those notices are given a text, so they are not hurt. But if an empty EPublicGroupYouJoined notice is shown once and then set to EPublicGroupYouBeenKick, it still says the user joined. With the lookup done per call, it says "You have been removed from the group." in the current language.

The fix is to treat the stock sentence as something derived from the subtype, not as state of the message. I put the lookup on TSystemMsgType itself, since the sentence depends on nothing else. getStockText returns the translated sentence for the six group subtypes that have one today and null for the rest. Null is a clear signal for "this subtype has no sentence", which an empty string would blur with an empty text.

I considered storing the English sentence as a second constructor argument on each enum constant and translating it in one line. That would be shorter, but Localizer.translate would then receive a field in place of a literal. If the translation catalogue is built by scanning for literal arguments, which is probably how such a setup works, those sentences would silently drop out of it. Keeping the switch with literal calls avoids that risk, and the wording stays exactly as it is.

Another route is to keep the cached sentence and clear it when the language changes. That needs a listener or a remembered language in every message, plus a flag saying where the text came from, and the setter would have to clear it too. Asking on each call is simpler and cannot go stale. The cost is one translation per display of an empty notice, which should be small, and notices with their own text never reach it.

Callers also need a way to tell the two cases apart, since today the distinction disappears on first display. I add hasStockText on the message. It is true only when the text is null or empty and the subtype has a sentence. An empty notice of a subtype without a sentence answers false, because getDescription then still returns the text as it stands, and a notice with text "Welcome" answers false whatever its subtype.

Saving needs some care around null. Today a notice built with a null text and a stock subtype gets a real string once it is displayed, so a save after that never passes null to stringToUtf8Bytes. Once getDescription stops assigning, the null would survive until the save. I therefore write "" whenever hasStockText is true. For every other notice the value passed on is fText, unchanged, so I am not altering how a null text of a plain notice is handled.

The stored format does not move: the text and the subtype code keep their tags, and only the content of the text differs for stock notices. An empty text is already what gets written when such a notice is saved before it is shown, so readers have to cope with it now, and the present getDescription fills it in from the subtype. Notices already saved with a sentence keep it, because I cannot safely tell it from a text that was sent. They go on showing the language they were saved in, and a comment on the field says so.

The comments have to follow. The file header says the sentence is kept and that a later serialize writes it, which becomes false, so I restate it. The setter gets a short description, because changing the subtype now visibly changes what an empty notice says. The method signatures in use stay as they are, so the views that compare getSystemMsgType with the broadcast subtypes are unaffected.

A test should pin down a few things. An empty EPublicGroupSpam notice returns its sentence, still reports hasStockText as true after being shown, and gives an empty text when saved. Switching the language, or the subtype, between two calls changes the returned sentence. A null text with a stock subtype saves as empty. A notice with text "Welcome" returns and saves "Welcome", and an empty ECommon notice still returns the empty string with hasStockText false.

@@ -1,9 +1,9 @@
 /*
  * System notice shown in a chat, holding a text and a subtype. The text and the subtype's integer
  * code are written as TLV tags 0x33 and 0x34 ahead of the base time fields, and parseTLVField
- * reads them back. When the text is empty, getDescription fills it with a localized sentence for
- * some group subtypes and keeps it, so a later serialize writes that sentence too. View ids and
- * avatar live only in memory.
+ * reads them back. When the text is empty, getDescription shows a stock sentence for some group
+ * subtypes, looked up in the current language on each call. That sentence is never kept, so a
+ * later serialize still writes an empty text. View ids and avatar live only in memory.
  */
 package fentario.mchatcore.model.msg;
 
@@ -55,11 +55,37 @@
       return ECommon;
     }
   
+    /**
+     * The stock sentence of this subtype in the current language, or null if it has none. Only
+     * the group subtypes with codes 3 to 8 have one.
+     */
+    final String getStockText() {
+      switch (this) {
+        case EPublicGroupFirstReceiveImageTip:
+          return Localizer.translate("If you receive any inappropriate messages, press and hold on the chat bubble to report.");
+        case EPublicGroupFirstEntryTip:
+          return Localizer.translate("Please help maintain a healthy chat environment. " +
+              "Sending inappropriate content might cause you to be banned from Rings.");
+        case EPublicGroupYouBeenKick:
+          return Localizer.translate("You have been removed from the group.");
+        case EPublicGroupYouBecomeOwner:
+          return Localizer.translate("You have become the group owner.");
+        case EPublicGroupYouJoined:
+          return Localizer.translate("You joined the chat.");
+        case EPublicGroupSpam:
+          return Localizer.translate("Your finger is too fast, try again later.");
+        default:
+          return null;
+      }
+    }
+  
     final int getIntValue() {
       return mIntValue;
     }
   }
   
+  // The notice's own text, never a stock sentence filled in for display. Notices saved with such a
+  // sentence in the past still carry it here and show it as it is.
   private String fText;
   private int mViewId;
   private int mViewTextHolderId;
@@ -119,7 +145,8 @@
   
       @Override
       public byte[] getValue() {
-        return CommonUtils.stringToUtf8Bytes(fText);
+        // A stock sentence is not stored; the subtype is enough to look it up again.
+        return CommonUtils.stringToUtf8Bytes(hasStockText() ? "" : fText);
       }
       
     });
@@ -142,33 +169,12 @@
 
   @Override
   public String getDescription() {
-    // an empty text is filled in from the system message type
+    // An empty text is replaced by the stock sentence of the subtype, if there is one. It is looked
+    // up on every call, so it follows the current language and subtype.
     if (CommonUtils.isNullOrEmpty(fText)) {
-      // Only the group subtypes with codes 3 to 8 have a stock sentence; any other subtype leaves
-      // the text empty. The chosen sentence is written into fText, so the switch runs only while
-      // the text is still empty.
-      switch (mSystemMsgType) {
-        case EPublicGroupFirstReceiveImageTip:
-          fText = Localizer.translate("If you receive any inappropriate messages, press and hold on the chat bubble to report.");
-          break;
-        case EPublicGroupFirstEntryTip:
-          fText = Localizer.translate("Please help maintain a healthy chat environment. " +
-              "Sending inappropriate content might cause you to be banned from Rings.");
-          break;
-        case EPublicGroupYouBeenKick:
-          fText = Localizer.translate("You have been removed from the group.");
-          break;
-        case EPublicGroupYouBecomeOwner:
-          fText = Localizer.translate("You have become the group owner.");
-          break;
-        case EPublicGroupYouJoined:
-          fText = Localizer.translate("You joined the chat.");
-          break;
-        case EPublicGroupSpam:
-          fText = Localizer.translate("Your finger is too fast, try again later.");
-          break;
-        default:
-          break;
+      final String stockText = mSystemMsgType.getStockText();
+      if (stockText != null) {
+        return stockText;
       }
     }
     return fText;
@@ -178,6 +184,17 @@
     return mSystemMsgType;
   }
   
+  /**
+   * True if getDescription shows the stock sentence of the subtype because the notice has no text
+   * of its own.
+   */
+  public boolean hasStockText() {
+    return CommonUtils.isNullOrEmpty(fText) && mSystemMsgType.getStockText() != null;
+  }
+  
+  /**
+   * A notice without a text of its own shows the stock sentence of the new subtype from then on.
+   */
   public void setSystemMsgType(TSystemMsgType systemMsgType) {
     mSystemMsgType = systemMsgType;
   }
